The status tag drawn by BadgeStatus loses its shape when its parent does not give it exactly the space its text needs. In a narrow parent the label wraps, so A VENCER can become two stacked lines and the tag grows taller than the ones beside it. When a caller's modifier makes the tag larger than its text, the label stays in the top start corner. The label should always stay on one line, be visibly shortened if it cannot fit, and sit in the middle of a larger tag. Tags at their natural size should look as they do today.

BadgeStatus draws a Box that is clipped, filled with the background color and padded by 12.dp on each horizontal side and 8.dp on each vertical side. Inside it, Text receives only the uppercase label, the color and the tagXSmall style. Nothing there says what should happen when the incoming constraints differ from the size of the label. The result therefore falls back to the defaults of Text and to the explicit Alignment.TopStart of the Box, and neither suits a small tag.

The first cause is that Text wraps by default and has no line limit here. A label such as A VENCER contains a space, so it breaks there as soon as the available width is too small. A single long word is no safer, because it can be broken in the middle. Since the Box wraps its content, each additional line makes the colored background taller. A large font scale makes this more likely, because the text grows while the parent's width may not.

The second cause is the alignment. At its natural size the Box leaves no spare room around the label, so TopStart has no visible effect. Once the caller passes a modifier with a larger size, the Box does have spare room, and TopStart pushes all of it to the end and the bottom. The tag then looks like a colored panel with text in one corner.

For the narrow case I set maxLines to 1 and overflow to TextOverflow.Ellipsis. The line limit alone would keep the height stable, but the default overflow clips the text, and a label cut at a letter boundary can look like a complete word. The ellipsis shows that something is missing. I considered letting the label ignore the maximum width, but then it would be drawn over its neighbours or cut by the clip on the Box. Reducing the padding would only move the width at which the problem starts. For the larger case, Alignment.Center is enough, and the padding stays as it is.

Take a tag forced to a width of 64.dp. The horizontal padding uses 24.dp, which leaves 40.dp for the label. If A VENCER needs more than that in tagXSmall, the present code puts A on one line and VENCER below it. With the new arguments the same tag has one line that ends in an ellipsis, and its height is that of any other one-line tag. If the label does fit in 40.dp, both versions draw it in full on one line.

For the larger case, take a tag of 160.dp by 56.dp whose label is 16.dp high. The vertical padding leaves 40.dp for the content. Today the label starts 8.dp from the top and has 32.dp below it. Centered, it has 20.dp above and 20.dp below, and the horizontal space is split equally too. This is a visible difference for any caller that stretches the tag and has become used to the text at the start, so those places deserve a look.

An extremely narrow tag remains a limit. At a width of 24.dp the padding takes everything and no label can be read, but that is a problem for the parent's layout to solve. The shortening only affects drawing: the semantics of Text still hold the whole string, so a screen reader should announce the full status.

The single EMDIA preview shows neither situation, so I want one preview with every status at 64.dp and another with a stretched tag, and the header comment has to describe them. A Compose UI test should pin down that a tag at a narrow width has the same height as one at its natural width, and that the full label can still be found by its text. A second test should compare the label's bounds with those of a stretched tag to confirm that it is centered.

@@ -1,13 +1,18 @@
 /*
  * Draws a rounded, padded status tag whose text and colors come from a lookup. BadgeStatus
  * destructures the Triple from getStatusAttributes as label, background color and text color, then
- * shows the label in uppercase in the tagXSmall style. The preview renders the EMDIA case.
+ * shows the label in uppercase in the tagXSmall style. The label stays on one line: it ends in an
+ * ellipsis when the tag is too narrow for it, and it is centered when the tag is larger than it.
+ * The previews render the EMDIA case, every status in a narrow tag, and a stretched tag.
  */
 package br.gov.sp.detran.consultas.ui.componets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import br.gov.sp.detran.consultas.ui.theme.error400
@@ -36,11 +42,15 @@
             .clip(RoundedCornerShape(10.dp))
             .background(backgroundColor)
             .padding(horizontal = 12.dp, vertical = 8.dp),
-        contentAlignment = Alignment.TopStart
+        // Only matters when the caller's modifier makes the tag larger than its label.
+        contentAlignment = Alignment.Center
     ) {
         Text(
             text = label.uppercase(),
             color = textColor,
+            // Without a line limit, A VENCER breaks at its space in a narrow tag.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = typography.tagXSmall
         )
     }
@@ -66,3 +76,27 @@
 private fun BadgeStatusPreview() {
     BadgeStatus(status = BadgeStatusEnum.EMDIA)
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun BadgeStatusNarrowPreview() {
+    Column {
+        BadgeStatusEnum.values().forEach { status ->
+            BadgeStatus(
+                modifier = Modifier
+                    .padding(4.dp)
+                    .width(64.dp),
+                status = status
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BadgeStatusStretchedPreview() {
+    BadgeStatus(
+        modifier = Modifier.size(width = 160.dp, height = 56.dp),
+        status = BadgeStatusEnum.AVENCER
+    )
+}
